When a user shares and is first asked for permission to publish, granting it has no effect: the permission dialog closes and nothing is shared. The requested share should go out once permission is granted, exactly once, and be forgotten if the user declines.

When the session is open but lacks the publish permission, performPublish calls requestNewPublishPermissions and returns. Its comment says that new permissions are needed first, and the Javadoc says the action stays stored in pendingAction, but the request carries no callback, so nothing here is told when the user answers. The stored action simply sits there. The user has to start the share again, with no hint that the first attempt was lost.

I attach a Session.StatusCallback to the permissions request itself. The alternative is to have the activity notice the session change and tell the helper to continue, but that needs a new public entry point and cooperation from every caller, while the helper already knows which action is waiting. The callback type takes a SessionState, so that import comes along. Inside the callback I check that the state is opened and that hasPublishPermission() holds, because an answer can also be a refusal, which leaves the session open without the permission.

The SDK keeps a request's callback on the session for later state changes too, so the callback removes itself on its first call. Otherwise each request would leave another listener behind, holding on to the helper. If permission is missing after the answer, pendingAction goes back to NONE, so a refused share cannot surface later. The Javadoc sentence about the action being left in pendingAction has to change as well. A share still waiting when the process is killed is lost, since the action lives only in memory; I accept that here.

Take an opened session without "publish_actions" and a SHARE_LOTTERY request. Today the user grants the permission and the action stays SHARE_LOTTERY with nothing sent; with the callback, handlePendingAction runs and the lottery share goes ahead. If the user declines, nothing is sent in either case, but the action now ends as NONE. A test should pin down both answers, and also that a second state change after a grant does not share again.

@@ -15,6 +15,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.cydalin.mobilego.R;
@@ -69,8 +70,8 @@
 
     /**
      * With a session that has publish permission, the action runs at once. An opened session
-     * without that permission requests "publish_actions" and leaves the action stored in
-     * pendingAction. In every other case the action runs only if allowNoSession is true, which
+     * without that permission requests "publish_actions", runs the action once it is granted and
+     * drops it otherwise. In every other case the action runs only if allowNoSession is true, which
      * callers pass as canPresentShareDialog. For example, no session and no dialog support does
      * nothing.
      */
@@ -83,8 +84,21 @@
                 return;
             } else if (session.isOpened()) {
                 // We need to get new permissions first.
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-                        mActivity, PERMISSION));
+                Session.NewPermissionsRequest permissionsRequest =
+                        new Session.NewPermissionsRequest(mActivity, PERMISSION);
+                permissionsRequest.setCallback(new Session.StatusCallback() {
+                    @Override
+                    public void call(Session session, SessionState state, Exception exception) {
+                        // Only the answer to this request matters, not later state changes.
+                        session.removeCallback(this);
+                        if (state.isOpened() && hasPublishPermission()) {
+                            handlePendingAction();
+                        } else {
+                            pendingAction = PendingAction.NONE;
+                        }
+                    }
+                });
+                session.requestNewPublishPermissions(permissionsRequest);
                 return;
             }
         }
